confirmPhone and sendSms disagree on how to treat a response status they do not expect. confirmPhone parses the error body of every non-200 response before NetworkErrorHandler runs, so a server failure with a non-JSON body surfaces as a parsing error, and the handler gets a response whose error body is already consumed. Rework both methods to follow one rule: only expected statuses have their payload read and flagged, while any other status goes to NetworkErrorHandler untouched, after which body() is returned, as sendSms does today. Results for 200, 400 and 409 must stay the same.

confirmPhone decides too early what to read. It builds finishedResponse first, taking body() for a 200 and running Gson over errorBody().string() for every other status. Only afterwards does it look at the code again to choose between a flag and NetworkErrorHandler. By the time the else branch calls the handler, the error body has already been parsed, even though nobody has established that this status carries a VerifyPhoneResponse at all.

Two things go wrong because of that order. If the body is not the expected JSON, fromJson throws inside map and the handler never runs, so the subscriber receives a Gson exception instead of whatever the handler makes of the status. If the body does parse, the handler runs but receives a response whose error body has been read already. An OkHttp ResponseBody can be read only once, so a handler that wants the server's message from it finds nothing. I have not confirmed that NetworkErrorHandler reads the error body, but it takes the whole response, so it probably does for at least some statuses.

sendSms already has the better shape. It reads body() for a 200, parses the error body only for a 409, and leaves every other status to the handler before returning body(). The rule I want is therefore already in this class, and confirmPhone is the method that departs from it.

Take a 503 whose error body is an HTML page starting with "<html>". Today confirmPhone sees that the code is not 200 and passes the page to fromJson, which throws a JsonSyntaxException because it expects an object. The Single fails with that exception, and the branch holding NetworkErrorHandler is never reached. With the new code the status matches none of 200, 400 or 409, so nothing is parsed, the handler processes the response with its error body intact, and if the handler returns normally, map returns body().

Now take a 400 with the error body {"result":{}}, which is the answer for a wrong code. Today the body is parsed into finishedResponse, finishRequest("wrongCode") sets incorrectCode to true, and that object is returned. With the new code the HTTP_BAD_REQUEST branch parses the same text into the same class and sets the same flag. The subscriber gets an equal result, and the handler is not involved in either case.

The smallest repair would move the handler call above the parsing in confirmPhone and leave the rest alone. I decide against it because the method would still inspect the status twice, once to choose a body and once to choose a flag, and that split is what allowed the two decisions to drift apart. A single when over it.code(), where each branch both reads its payload and sets its flag, makes it impossible to parse a body for a status that has no branch of its own.

The local function finishRequest goes away for the same reason. It maps the strings "wrongCode", "codeWasSend" and "confirmed" to three booleans, and a misspelt name would silently set nothing, because its when has no else. Each name is used from exactly one place, so the indirection buys nothing. Setting the property directly lets the compiler check the name.

Once both methods have the same shape, three branches need to parse an error body: the 409 in sendSms, and the 400 and 409 in confirmPhone. I put that step into one private function, parseErrorBody. It takes the text of the error body rather than the response, so the call to errorBody().string() stays visible in the branch that consumes it. A helper that took the whole response would hide that read, and the one-time read is the very thing that matters here. Its comment says that it must not be used for a status that goes on to the handler.

I leave the return type of parseErrorBody to be inferred on purpose. Gson returns null for empty text, and the inferred platform type lets that null flow as it does now. For a 400 or 409 with an empty error body, setting the flag on the missing object still fails inside map with a null pointer error, just as it does today. Whether the server ever sends such a response is a separate question, and I do not want to settle it as a side effect.

For the status numbers I use HTTP_OK, HTTP_BAD_REQUEST and HTTP_CONFLICT from java.net.HttpURLConnection. They equal 200, 400 and 409, they belong to the standard library, and they save me from declaring constants of my own. With both methods branching on the same names, a reader can compare them directly and see that the 400 is the only status that confirmPhone expects and sendSms does not.

There is one difference that a subscriber of confirmPhone could notice beyond the exception. If the handler returns normally for an unexpected status, the present code emits the parsed error object with none of the flags set by this method. The new code emits body(), which is null for an unsuccessful response, just as sendSms already does. I considered parsing after the handler to keep the old value, but the handler may have consumed the body by then, and parsing would also bring back the Gson failure on a non-JSON page. The handler probably throws for such statuses, in which case the value is never emitted, but this is worth checking.

A successful status other than 200 improves as well. For a 204, errorBody() is null in the present code, so calling string() on it fails with a null pointer error before the handler is consulted. In the new code a 204 falls into the else branch like any other status without a branch, and the method returns body() once the handler has finished.

In sendSms nothing changes for a subscriber. The 200 branch still flags body(), the 409 branch still flags the parsed error body, and the remaining statuses still reach the handler before body() is returned. I rewrite it only so that the two methods read alike and share the parsing. The payment, phone-input and phone-selection presenters all call sendSms with a phone string, and its signature stays as it is. The comments have to move with the code: the header should say that the handler receives an unread error body, and the documentation of both methods should state which status sets which flag.

A test should pin the rule rather than the layout. For confirmPhone I would check that 200 sets confirmed, 400 sets incorrectCode and 409 sets codeWasSend, each with the other two flags left as the payload gave them. I would then feed it a 503 with an HTML body and assert that no JsonSyntaxException comes out and that the error body is still readable when the handler gets the response. For sendSms, a 200 and a 409 should both yield codeWasSend, and a 400 should go to the handler, because there it is not an expected answer.

@@ -3,12 +3,15 @@
  * NetworkDataSource, turns the HTTP response into a response object inside map, and applies an
  * ExecutorSingleTransformer built from the injected ExecutorService to the returned Single. Some
  * non-200 status codes are expected results: their error body is parsed with Gson and flagged.
- * Other responses are handed to NetworkErrorHandler before the body is returned. confirmPhone
- * takes the code delivered by sendSms or resendCode.
+ * Other responses are handed to NetworkErrorHandler with their error body still unread, and
+ * body() is returned after that. confirmPhone takes the code delivered by sendSms or resendCode.
  */
 package ua.midanor.b2c.domain.interactor
 
 import com.google.gson.Gson
+import java.net.HttpURLConnection.HTTP_BAD_REQUEST
+import java.net.HttpURLConnection.HTTP_CONFLICT
+import java.net.HttpURLConnection.HTTP_OK
 import java.util.HashSet
 import rx.Single
 import ua.midanor.b2c.data.datasource.NetworkDataSource
@@ -88,6 +91,9 @@
     /**
      * Function for sending sms with code for verify buyer's phone number.
      *
+     * The expected statuses are 200 and 409, and both set codeWasSend on the result. Any other
+     * status goes to NetworkErrorHandler.
+     *
      * @param phone user phone number
      * @return request result.
      */
@@ -98,33 +104,16 @@
                 .map {
 
                     when (it.code()) {
-                        200 -> {
-                            it
-                                    .body()
-                                    .result
-                                    .codeWasSend = true
-                            return@map it.body()
-                        }
+                        HTTP_OK -> it.body().apply { result.codeWasSend = true }
                         // A 409 also counts as a sent code. Its payload comes in the error body
                         // rather than body(), so it is parsed with Gson before codeWasSend is set.
-                        409 -> {
-
-                            val response = Gson()
-                                    .fromJson(it
-                                            .errorBody()
-                                            .string(), VerifyPhoneResponse::class.java
-                                    )
-
-                            response
-                                    .result
-                                    .codeWasSend = true
-
-                            return@map response
+                        HTTP_CONFLICT -> parseErrorBody(it.errorBody().string())
+                                .apply { result.codeWasSend = true }
+                        else -> {
+                            NetworkErrorHandler(it).process()
+                            it.body()
                         }
                     }
-                    NetworkErrorHandler(it).process()
-
-                    return@map it.body()
 
                 }
                 .compose(ExecutorSingleTransformer(executorService))
@@ -132,6 +121,10 @@
 
     /**
      * Function to send request for verify number with received sms from sendSms function.
+     *
+     * Each expected status sets one flag on the result: 200 sets confirmed, 400 sets
+     * incorrectCode and 409 sets codeWasSend. Any other status goes to NetworkErrorHandler, and
+     * no flag is set for it.
      *
      * @param phone user phone number that we were verifying
      * @param code received code
@@ -141,55 +134,23 @@
         return networkDataSource.confirmPhoneByCode(VerifyPhoneRequest(phone, code))
                 .map {
 
-                    // Only a 200 reads body(). Every other status, including those that end in
-                    // NetworkErrorHandler, parses the error body with Gson first, and the flags
-                    // below are set on whichever object was produced.
-                    val finishedResponse = if (it
-                                    .code() == 200)
-                        it.body()
-                    else
-                        Gson()
-                                .fromJson(it
-                                        .errorBody()
-                                        .string(), VerifyPhoneResponse::class.java
-                                )
-
-
-                    // Maps a flag name to one boolean on finishedResponse. A name not listed here
-                    // changes nothing.
-                    fun finishRequest(booleanField: String) {
-                        when (booleanField) {
-                            "wrongCode" -> finishedResponse
-                                    .result
-                                    .incorrectCode = true
-                            "codeWasSend" -> finishedResponse
-                                    .result
-                                    .codeWasSend = true
-                            "confirmed" -> finishedResponse
-                                    .result
-                                    .confirmed = true
-
+                    // Each branch reads the payload of its own status, so nothing is parsed for a
+                    // status that has no branch here.
+                    when (it.code()) {
+                        HTTP_OK -> it.body().apply { result.confirmed = true }
+                        // A wrong code is an expected answer, so it is flagged for the subscriber
+                        // instead of being handled as a network error.
+                        HTTP_BAD_REQUEST -> parseErrorBody(it.errorBody().string())
+                                .apply { result.incorrectCode = true }
+                        HTTP_CONFLICT -> parseErrorBody(it.errorBody().string())
+                                .apply { result.codeWasSend = true }
+                        // The error body may not be JSON at all, and it can be read only once, so
+                        // it is left to NetworkErrorHandler.
+                        else -> {
+                            NetworkErrorHandler(it).process()
+                            it.body()
                         }
                     }
-
-                    when {
-                        // Exactly one branch runs: 400 sets incorrectCode, 409 sets codeWasSend,
-                        // 200 sets confirmed, and any other status goes to NetworkErrorHandler
-                        // without setting a flag.
-                        it.code() == 400 -> {
-                            finishRequest("wrongCode")
-                        }
-                        it.code() == 409 -> {
-                            finishRequest("codeWasSend")
-                        }
-                        it.code() == 200 -> {
-                            finishRequest("confirmed")
-                        }
-                        else -> {
-                            NetworkErrorHandler(it).process()
-                        }
-                    }
-                    return@map finishedResponse
 
                 }
                 .compose(ExecutorSingleTransformer(executorService))
@@ -228,4 +189,16 @@
                 .compose(ExecutorSingleTransformer(executorService))
     }
 
+    /**
+     * Function for parsing the payload of an expected status that is not 200.
+     *
+     * An error body can be read only once. Use this only for a status that is not passed on to
+     * NetworkErrorHandler, otherwise the handler gets a response that is already consumed.
+     *
+     * @param errorJson text of the error body
+     * @return parsed response, the caller sets the flag that belongs to the status
+     */
+    private fun parseErrorBody(errorJson: String) =
+            Gson().fromJson(errorJson, VerifyPhoneResponse::class.java)
+
 }
